The wing glow in drawWings writes out its double-sided quad by hand: four corner arrays and eight vertex calls that repeat what glint already does vertex for vertex. Two copies of the same corner order and UV layout can drift apart. I want one shared way to emit a double-sided full-bright quad. The rendered output must stay exactly the same.

The glow in drawWings and the glint helper both emit the same thing: a full-bright quad drawn twice with opposite windings so it shows from both sides. The glow builds four corner arrays, p00, p10, p11 and p01, from the centre c and the axes ax and bx scaled by s. It then calls ent eight times. glint computes its own tangents a and b and makes eight ent calls that inline the corner arithmetic. Both use the same order: −a−b at uv (0,0), +a−b at (1,0), +a+b at (1,1), −a+b at (0,1), then those four reversed. The only differences are where the half-axes come from and whether the corners are held in temporary arrays. That is a copy of one idea, and a fix to one copy, such as a flipped uv, would silently miss the other.

I will pull the eight vertices into one private helper. It takes a buffer, the matrix, a centre, two already-scaled half-axis vectors and a colour. glint keeps its tangent construction and degenerate-normal early return, and its tail becomes a single call. The glow passes c and ax[i]·s and bx[i]·s, and the four temporary arrays go away. Another option is to have the glow call glint itself. glint derives its tangent from a normal, though, and the glow's axes come from Wing.dir, so they would not match the wing's own a and b axes. The helper that takes the axes directly is the right split, and glint becomes a thin caller of it.

The arithmetic must stay bit-identical. The old glow corner x for p00 is c[0] − ax[0]·s − bx[0]·s, which evaluates as (c[0] − ax[0]·s) − bx[0]·s. The helper receives ax[0]·s and bx[0]·s as its scaled axes and computes x − ax − bx, so it does the same float operations in the same order. The other corners and glint's inlined sums line up in the same way. The vertex order, UVs, full-bright light and up normal in ent do not change.

As an example, take g = f = 0, sgn = +1, with a cape so rootZ is 0.2. Wing.at(0.45, 0.18, −0.01) gives c = (0.52, 0.24, 0.19), and dir gives ax = (1, 0, 0) and bx = (0, 1, 0). With s = 0.62, the old code puts p00 at (−0.10, −0.38, 0.19) with uv (0,0) and p11 at (1.14, 0.86, 0.19) with uv (1,1). The new call gets the scaled axes (0.62, 0, 0) and (0, 0.62, 0), so its first vertex is 0.52 − 0.62 − 0 = −0.10, 0.24 − 0 − 0.62 = −0.38, z 0.19. That is the same vertex, and so are the other seven.

Nothing outside these two spots changes. The mixin and the test still construct WardrobeFeature the same way, and the class's non-private surface is untouched. A test could capture the vertices sent to the glow buffer for a fixed pose and check the eight positions and UVs in order, so any later reordering in the helper shows up. The "both windings" comment stays at the glow call, and glint's explanation of the eight vertices moves onto the helper so it still describes the code it sits on.

@@ -222,19 +222,9 @@
                 float[] bx = wing.dir(0f, 1f);
                 float s = 0.62f;
                 int glowCol = Weather.scale(gc, k);
-                float[] p00 = {c[0] - ax[0] * s - bx[0] * s, c[1] - ax[1] * s - bx[1] * s, c[2] - ax[2] * s - bx[2] * s};
-                float[] p10 = {c[0] + ax[0] * s - bx[0] * s, c[1] + ax[1] * s - bx[1] * s, c[2] + ax[2] * s - bx[2] * s};
-                float[] p11 = {c[0] + ax[0] * s + bx[0] * s, c[1] + ax[1] * s + bx[1] * s, c[2] + ax[2] * s + bx[2] * s};
-                float[] p01 = {c[0] - ax[0] * s + bx[0] * s, c[1] - ax[1] * s + bx[1] * s, c[2] - ax[2] * s + bx[2] * s};
                 // both windings so the quad shows from either side
-                ent(gl, mat, p00[0], p00[1], p00[2], glowCol, 0f, 0f);
-                ent(gl, mat, p10[0], p10[1], p10[2], glowCol, 1f, 0f);
-                ent(gl, mat, p11[0], p11[1], p11[2], glowCol, 1f, 1f);
-                ent(gl, mat, p01[0], p01[1], p01[2], glowCol, 0f, 1f);
-                ent(gl, mat, p01[0], p01[1], p01[2], glowCol, 0f, 1f);
-                ent(gl, mat, p11[0], p11[1], p11[2], glowCol, 1f, 1f);
-                ent(gl, mat, p10[0], p10[1], p10[2], glowCol, 1f, 0f);
-                ent(gl, mat, p00[0], p00[1], p00[2], glowCol, 0f, 0f);
+                doubleQuad(gl, mat, c[0], c[1], c[2], ax[0] * s, ax[1] * s, ax[2] * s, bx[0] * s, bx[1] * s, bx[2] * s,
+                        glowCol);
             }
         }
     }
@@ -402,6 +392,14 @@
         float bx = ny * az - nz * ay;
         float by = nz * ax - nx * az;
         float bz = nx * ay - ny * ax;
+        doubleQuad(vc, mat, x, y, z, ax, ay, az, bx, by, bz, col);
+    }
+
+    /**
+     * Full-bright quad with corners at centre ± a ± b; uv (0,0) sits at −a−b and (1,1) at +a+b.
+     */
+    private static void doubleQuad(class_4588 vc, Matrix4f mat, float x, float y, float z, float ax, float ay,
+                                   float az, float bx, float by, float bz, int col) {
         // Eight vertices form the same quad twice with opposite windings, so it shows from both
         // sides.
         ent(vc, mat, x - ax - bx, y - ay - by, z - az - bz, col, 0f, 0f);
